The order limit bar always animates over a fixed 600 ms, and the pop on the maximum value label when the limit is reached is tied to that same fixed time. Screens that refresh the limit often, or that want a snappier or calmer feel, cannot change it. Make the animation length adjustable per view. Keep 600 ms as the default so current behaviour is unchanged.

Today `setProgress` with `animated` set builds an `ObjectAnimator` on the wrapper's "weight" property and calls `anim.setDuration(600)`. `setProgressToCompleted(true)` starts two scale animators on `maximumValueLabel`, each also with a literal `setDuration(600)`. A comment there says they deliberately match the bar animation. Because the number is written out three times, a caller cannot change the timing, and anyone editing it has to keep three literals in step by hand. The manager drives this view by calling `setProgress(new_progress, animateToNewVal)` and `setProgressToCompleted(...)`, and it probably updates often. A fixed 600 ms is a real constraint there.

I want one per-instance value that drives all three animators. It goes next to the existing `animationWrapper` field as `animationDuration`, initialised from a `DEFAULT_ANIMATION_DURATION` of 600, with a public setter and getter. The bar animator and both scale animators read that field, so the "same duration as the bar" promise stays true by construction. I will rewrite the comment to say so instead of quoting 600 ms. I considered separate durations for the bar and the label. The existing comment treats matching timing as intended, so one value keeps that intent and stays the smaller option. A constructor parameter or an XML attribute would also work. Both would mean changing constructors the manager uses or adding a styleable resource, and a setter is enough for a programmatic caller.

On edge cases: `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but it is only called when an animation starts, which could be long after the bad value was set. I validate in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it was made. Zero is allowed. The animators then jump to their end values, which is a reasonable way to ask for "no visible animation" while keeping the animated code path. The non-animated branch of `setProgress` does not touch the duration, and the clamping of `this.progress` is unchanged.

Examples: with no setter call, `setProgress(0.5, true)` animates the weight from its current value to 0.5 over 600 ms, exactly as before. `setProgressToCompleted(true)` scales the label from 0 to 1 over 600 ms on both axes. After `setAnimationDuration(250)`, the same two calls run their animators for 250 ms. `setAnimationDuration(-1)` throws right away and the stored duration stays 600.

Nothing outside this class needs to change, because the default keeps every existing caller's behaviour. A test should check that `getAnimationDuration()` returns 600 on a fresh view. It should also check that a set value is returned afterwards, that a negative value throws and leaves the previous duration in place, and that zero is accepted.

@@ -37,6 +37,25 @@
 
     private ViewWeightAnimationWrapper animationWrapper;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets the duration in milliseconds of the bar animation and of the completion animation on
+     * the maximum value label. Defaults to 600. Zero makes the animations jump to their end.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_order_limit_progress, this);
 
@@ -68,7 +87,7 @@
             // from where the bar is.
             ObjectAnimator anim = ObjectAnimator.ofFloat(animationWrapper,
                     "weight", animationWrapper.getWeight(), this.progress);
-            anim.setDuration(600);
+            anim.setDuration(animationDuration);
             anim.start();
         } else {
             ((LinearLayout.LayoutParams) progressIndicatorView.getLayoutParams()).weight = this.progress;
@@ -82,15 +101,16 @@
         if (isCompleted) {
             maximumValueLabel.setTextColor(Color.GREEN);
 
-            // Both axes grow from 0 to 1 over 600 ms, the same duration as the bar animation.
+            // Both axes grow from 0 to 1 over animationDuration, the same duration as the bar
+            // animation.
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.maximumValueLabel,
                     "scaleX", 0.0f, 1.0f);
-            scaleXAnim.setDuration(600);
+            scaleXAnim.setDuration(animationDuration);
             scaleXAnim.start();
 
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.maximumValueLabel,
                     "scaleY", 0.0f, 1.0f);
-            scaleYAnim.setDuration(600);
+            scaleYAnim.setDuration(animationDuration);
             scaleYAnim.start();
         } else {
             maximumValueLabel.setTextColor(Color.WHITE);
